Several of the device settings are plain on/off switches in the app: noise control, LED, touch operation, high definition and the custom volume step mode. Their enums only map to and from the wire value, so every screen has to spell out which constant means "on" and compare against OFF by hand. The same comparison is repeated for the volume levels, auto power off and the sound optimizer, which also have an OFF state. Settings with an off state should answer whether they are enabled, and the two-state ones should be buildable from a switch's boolean, without changing any wire value.

Each setting in this interface is an enum with an int `value` and a static `findByValue` that scans `values()` and returns the matching constant or null. That is the only conversion on offer: wire value to constant, and `value` back out. Nothing on the enums connects them to the boolean state that a settings screen works with, even though many of them are switches in practice.

The gap shows most in the two-state enums. `NoiseControl`, `LEDSetting`, `TouchOperationMode` and `HighDefinitionMode` are all OFF(0x00) and ON(0x01). `VolumeStepUserMode` is OFF(0x00) and CUSTOM(0x01), so its "on" constant has a different name from the others. A toggle bound to any of these has to write `checked ? X.ON : X.OFF` when setting, and `mode == X.ON` or `mode != X.OFF` when reading. For `VolumeStepUserMode` it has to remember that the on state is called CUSTOM. Each screen repeats that mapping and each could get it wrong in its own way. The interface is the natural owner of that knowledge, because it is where the meaning of each constant is defined.

The multi-level settings have the same reading problem but not the writing one. `ToneSoundVolume` and `VoiceGuidanceVolume` are OFF, SMALL, MEDIUM, LARGE. `AutoPowerOffMode` is OFF, FIFTEEN, THIRTY, SIXTY. `SoundOptimizeMode` is OFF, CUSTOM1, CUSTOM2, CUSTOM3. A UI that greys out a level picker when the feature is off, or shows an "off" badge, has to test against OFF. It does not need to turn a boolean into one of these, because "on" has no single meaning there. Which level would `true` pick?

So I give every enum that has an OFF constant an instance method `isEnabled()` that returns `this != OFF`. I add a static `fromEnabled(boolean)` only to the five two-state enums, where "enabled" names exactly one constant. For four of them that constant is ON. For `VolumeStepUserMode` it is CUSTOM, which is exactly the mapping callers should not have to remember.

I use a plain identity comparison with OFF rather than testing `value != 0x00`. Enum constants are singletons, and the OFF constant is what the code means. Comparing values would repeat the wire encoding in a second place and tie the helper to OFF staying 0x00. In this file OFF is 0x00 in every enum that has it, so both forms agree today. The identity form simply says what it means.

One alternative would be a boolean overload on the interface itself, like the existing `setVolumeStepMode(final boolean mode)`, for example a `setNoiseControl(boolean)`. I do not take that route. Adding abstract methods to the interface would force every implementation of `CompositeBasicPlugin`, which extends this interface, to grow new methods. It would also blur the enum-based API the other setters use. Keeping the helpers on the enums leaves every interface method and every implementation exactly as it is. A caller still passes an enum to `setNoiseControl`; it just gets that enum from `NoiseControl.fromEnabled(checked)`.

Another option is a generic helper that works across enums, such as a shared interface with a default `isEnabled`. Nested enums in an interface can implement another interface. But that adds a new type for two one-line methods and still needs a per-enum `fromEnabled`, since the on constant differs. Short methods written out per enum match the file's pattern: each enum already carries its own copy of `findByValue`.

I leave out the enums with no off state. `VolumeStepMode` is NORMAL/OPTIMIZED, `VoicePromptLanguage` is ENGLISH/JAPANESE and `HearThroughMode` is BGM/VOICE_THROUGH. None of these has an "enabled" reading. A `fromEnabled` on them would invent one, as would an `isEnabled` that picks one constant as "on". `HearThroughMode` is also declared out of value order, which makes guessing even riskier. Callers of these keep using the constants directly.

Two examples. A noise control switch toggled on calls `NoiseControl.fromEnabled(true)`. With the new lines that gives `NoiseControl.ON`, whose `value` is 0x01. That is the same constant and wire value a caller gets today by writing `NoiseControl.ON` by hand, so nothing sent to the device changes. The same switch toggled on for the volume step user mode calls `VolumeStepUserMode.fromEnabled(true)` and gets `CUSTOM` with value 0x01. Today the caller would need to know to pick CUSTOM.

For reading, suppose the device reports tone volume 0x02. `ToneSoundVolume.findByValue(0x02)` returns MEDIUM, unchanged, and `MEDIUM.isEnabled()` is true. A report of 0x00 gives OFF, and `OFF.isEnabled()` is false. For auto power off, 0x03 gives SIXTY, which is enabled, and 0x00 gives OFF, which is not. Any of FIFTEEN, THIRTY or SIXTY counts as enabled because the device will power off after some delay.

The null contract stays where it is. `findByValue` still returns null for unknown values, and `isEnabled()` is an instance method. So `findByValue(0x05).isEnabled()` would throw a NullPointerException, just as calling any method on that null does today. I mention this in the new Javadoc only by stating what the method returns for each constant. The existing comments on `findByValue` already tell callers to check for null, and I do not want to hide that by making the helper look safe on raw wire values.

No constant is added, removed or reordered, so `value`, `ordinal()`, `values()` and the results of `findByValue` are all identical to today. Callers such as the voice guidance subscriber field and the Kotlin wrappers that read `mode.value` and `language.value` keep working untouched. `setToneSoundVolume(mode: FinalCustomCommandPlugin.ToneSoundVolume)` in the app layer still receives the same enum. No interface method signature changes, so implementations compile as before, and nothing in the protocol or stored data is affected.

A test should pin down four things. First, for each of the five two-state enums, `fromEnabled(true)` and `fromEnabled(false)` return the on and OFF constants, with `VolumeStepUserMode` mapping true to CUSTOM. Second, `fromEnabled(x).isEnabled() == x` for both booleans. Third, for the four multi-level enums, `isEnabled()` is false only for OFF and true for every other constant, checked by looping over `values()` so that a future level is covered automatically. Fourth, a test should confirm that the `value` of the constant returned by `fromEnabled` matches what `findByValue` maps back, so the helper never disagrees with the wire encoding.

@@ -33,6 +33,21 @@
         NoiseControl(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the mode matching the state of an on/off switch: ON when enabled is true, OFF
+         * otherwise.
+         */
+        public static NoiseControl fromEnabled(final boolean enabled) {
+            return enabled ? ON : OFF;
+        }
+
+        /**
+         * Returns true for every mode but OFF, so the mode can drive an on/off switch directly.
+         */
+        public boolean isEnabled() {
+            return this != OFF;
+        }
     }
 
     /**
@@ -61,6 +76,13 @@
         ToneSoundVolume(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns true for every volume but OFF, that is when tone sounds can be heard at all.
+         */
+        public boolean isEnabled() {
+            return this != OFF;
+        }
     }
 
     /**
@@ -89,6 +111,14 @@
         VoiceGuidanceVolume(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns true for every volume but OFF, that is when the voice guidance can be heard at
+         * all.
+         */
+        public boolean isEnabled() {
+            return this != OFF;
+        }
     }
 
     /**
@@ -120,6 +150,14 @@
         AutoPowerOffMode(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns true for every mode but OFF, that is when the device powers off automatically
+         * after any delay.
+         */
+        public boolean isEnabled() {
+            return this != OFF;
+        }
     }
 
     /**
@@ -147,6 +185,22 @@
         LEDSetting(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the setting matching the state of an on/off switch: ON when enabled is true,
+         * OFF otherwise.
+         */
+        public static LEDSetting fromEnabled(final boolean enabled) {
+            return enabled ? ON : OFF;
+        }
+
+        /**
+         * Returns true for every setting but OFF, so the setting can drive an on/off switch
+         * directly.
+         */
+        public boolean isEnabled() {
+            return this != OFF;
+        }
     }
 
     /**
@@ -174,6 +228,21 @@
         TouchOperationMode(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the mode matching the state of an on/off switch: ON when enabled is true, OFF
+         * otherwise.
+         */
+        public static TouchOperationMode fromEnabled(final boolean enabled) {
+            return enabled ? ON : OFF;
+        }
+
+        /**
+         * Returns true for every mode but OFF, so the mode can drive an on/off switch directly.
+         */
+        public boolean isEnabled() {
+            return this != OFF;
+        }
     }
 
     /**
@@ -201,6 +270,13 @@
         SoundOptimizeMode(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns true for every mode but OFF, that is when any custom optimization is applied.
+         */
+        public boolean isEnabled() {
+            return this != OFF;
+        }
     }
 
     /**
@@ -228,6 +304,21 @@
         HighDefinitionMode(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the mode matching the state of an on/off switch: ON when enabled is true, OFF
+         * otherwise.
+         */
+        public static HighDefinitionMode fromEnabled(final boolean enabled) {
+            return enabled ? ON : OFF;
+        }
+
+        /**
+         * Returns true for every mode but OFF, so the mode can drive an on/off switch directly.
+         */
+        public boolean isEnabled() {
+            return this != OFF;
+        }
     }
 
     /**
@@ -255,6 +346,21 @@
         VolumeStepUserMode(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the mode matching the state of an on/off switch: CUSTOM when enabled is true,
+         * OFF otherwise.
+         */
+        public static VolumeStepUserMode fromEnabled(final boolean enabled) {
+            return enabled ? CUSTOM : OFF;
+        }
+
+        /**
+         * Returns true for every mode but OFF, so the mode can drive an on/off switch directly.
+         */
+        public boolean isEnabled() {
+            return this != OFF;
+        }
     }
 
     /**
